A widget component may arrive without an id, and then nothing on it gives that placement a name of its own. Anything that builds a page row key from the id gets the same key for every such widget. The component should offer a dependable key for its placement, and one for its title row, also when the id is missing or empty. The id itself, and keys built from a present id, must stay as they are.

The id on this component is a plain String field that can be null, while the constructor's own comment says that type, widgetId and widgetIndex are required. So the component always carries enough to tell one placement from another, but it offers no way to ask for that. The builder that puts the component on a page uses component.id directly for the widget row and component.id + "_title" for the header row. With a null id, string concatenation turns the second into "null_title".

Take two components without an id, one with widgetId "AR_1" and widgetIndex 0, the other with the same widgetId and widgetIndex 1. Today both have id null, and a title key made by concatenation is "null_title" for both. With the new methods the placement keys are "widget_AR_1_0" and "widget_AR_1_1", and the title keys are the same strings followed by "_title". A component with id "abc" gives "abc" and "abc_title", exactly what the builder composes now, so moving it over later should not alter any key for components that do have an id.

I could fill in the id field itself when it is absent, but I don't want that. The field is public and reflects what the input said, and a made-up id would probably also be written out again when the component is encoded. Deriving the key on request keeps the difference between a supplied id and a computed one. Using only widgetId is not enough either, because the same widget can probably appear several times on a page with a different index, as the example shows. ComponentType adds nothing useful here, since it describes the kind of component and not the placement.

An empty id is as useless for telling rows apart as a missing one, so I treat both alike. I leave an id of only spaces alone, because it is still a value that somebody supplied. The index is an int and comes last, so an underscore inside widgetId cannot make two different pairs produce the same key. Two placements that share both widgetId and widgetIndex and have no id still get equal keys; nothing else among the required values separates them. The key also depends only on the component's own values, so decoding the same content again gives the same key, which a random or counted value would not.

Both methods are additions, so existing reads of id, widgetId and widgetIndex keep compiling and keep their results. The builder still has to call the new methods before rows without an id benefit on screen. A test should pin down the present id, the null id, the empty id, two indexes under one widgetId, and the title key with and without an id.

@@ -50,6 +50,15 @@
     * whose serializer is referenced directly where it is used.
     */
    public static final KSerializer[] serializers = new KSerializer[]{null, ComponentType.Companion.serializer(), new ArrayListSerializer(Component.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, null};
+   /**
+    * Starts every key that is derived from the widget instead of taken from id.
+    */
+   private static final String WIDGET_KEY_PREFIX = "widget_";
+   private static final String TITLE_KEY_SUFFIX = "_title";
+   /**
+    * Optional, and kept exactly as it was supplied. Use getPlacementKey where a value is always
+    * needed.
+    */
    public final String id;
    public final ComponentType type;
    /**
@@ -94,6 +103,26 @@
    @Override
    public final Boolean getShowAnyway() {
       return this.showAnyway;
+   }
+
+   /**
+    * Names this placement on a page. That is the id when there is one; a missing or empty id is
+    * replaced by a key made of widgetId and widgetIndex, which are always present. The index comes
+    * last, so an underscore in widgetId cannot make two different placements look alike.
+    */
+   public final String getPlacementKey() {
+      String id = this.id;
+      if (id != null && !id.isEmpty()) {
+         return id;
+      }
+      return WIDGET_KEY_PREFIX + this.widgetId + "_" + this.widgetIndex;
+   }
+
+   /**
+    * Names the title row that belongs to this placement, whether or not a title is set.
+    */
+   public final String getTitleKey() {
+      return this.getPlacementKey() + TITLE_KEY_SUFFIX;
    }
 
    // Each bit of seenMask tells whether the property with that index was present in the input
